The build type is only applied on the very first launch, because the launch counter in the "USDKBuild" prefs gates it. If the app later starts with a different build type, for example a dev or test install upgraded to a release build, nothing is re-applied. The old host stays saved. The pre/release path even keeps a dev or test host on purpose, since it treats any saved host as a deliberate choice, and logging is not reconfigured either. Switching build types between launches should take effect. A host left behind by a dev or test build should not survive into pre or release.

Today `onAppLaunch` reads `SP_KEY_REGISTERCOUNT` from the "USDKBuild" prefs. It calls `setBuild(context, getBuild())` only when that count is zero or below, then logs, shows, initialises the logger and increments the counter. From the second launch on, the build type held in memory is never pushed into the HTTP client or into logging again. Whatever host `UsdkHttpClient` saved on the first launch stays in force.

That is fine as long as the build type never changes for an install, but nothing enforces that. Take a first launch with `BUILD_DEV`. The dev branch of `configureServer` saves the dev host and the counter becomes 1. If the next launch runs as `BUILD_RELEASE`, the counter is 1, `setBuild(context, ...)` is skipped, and the client keeps talking to the dev server. Even a forced reapply would not help with the current `configureServer`. The pre/release branch only writes the default host when `loadHost` returns null or an empty string, so the leftover dev host "wins over the built-in one", exactly as its comment says.

The root of the problem is that the launch counter stands in for "has the current build been applied", and it only answers "has any build ever been applied". I want to record which build type was applied last and compare it with the current one on each launch. I will store it under a new key, `SP_KEY_APPLIEDBUILD`, in the same prefs file, written with `PrefsHelper.put` just as the counter is. The existing counter key and its meaning stay untouched, so saved data that relies on it keeps working. `onAppLaunch` will then apply the build when the counter is zero or below, or when the stored applied type differs from `getBuild()`.

The obvious alternative is to drop the counter gate and call `setBuild(context, getBuild())` on every launch. That would overwrite the dev or test host on every start. It would also rewrite logging every time and change what existing installs see on each launch, not only on a switch. Keying the reapply on a change of build type keeps the common case, the same build launching again, exactly as it is now.

The persisted value is written at the end of `setBuild(Context, int)`, after `configureServer` and `configureLogging`. If either throws, nothing is recorded and the next launch tries again. This mirrors how the counter is written only after the calls in `onAppLaunch`. An out-of-range build still throws `IllegalArgumentException` before anything is stored. `setBuild(int)` keeps storing the type only. Its comment should say that a later `onAppLaunch` in the same process will notice a change and apply it. `USDKCommonManager` calls `setBuild(build)`, and that probably happens before `USDKCallManager` triggers `onAppLaunch`. If so, the chosen build now reaches the host and logging on the next launch after a switch. That ordering still has to be checked.

The second half is the pre/release branch. Keeping a saved host is still right when it came from somewhere deliberate, such as an earlier `velvedex.usdk.host` setting. It is wrong when the saved host is simply the built-in dev or test host left by an earlier build. I will lift the three built-in hosts into private constants so the branches and the comparison share one spelling. A small private helper will tell whether a saved host is one of the dev or test hosts, and the pre/release branch will replace an empty host or such a leftover with the release default. The `velvedex.usdk.host` override is still checked first and still wins. The branch comment has to change, because "an earlier saved host wins over the built-in one" is no longer true for dev and test hosts.

One edge case is an existing install whose prefs have no applied-build key yet. The read uses a default of -1, which never equals a valid build type, so such an install gets one reapply on its first launch with the new code. For a release build that means logging is disabled and the pre/release branch runs. A custom saved host is kept and a leftover dev or test host is replaced. For a dev or test build the dev or test host is saved again, which is what the first launch did anyway. After that single reapply the key is stored and launches behave as before until the type changes.

There is also the case where the stored type is applied and the counter is positive, but something else rewrote the host in between. The new logic does nothing there, which matches today's behaviour. Only a change of build type triggers work. Rapid switching is handled naturally, because every switch applies the matching host and logging for the build that is now running.

For visibility I will log the stored and current build types using the otherwise unused `LOG_TAG_PREFIX`, next to the existing `registerCount` line. That existing message text stays as it is. The file header comment also needs updating, since it currently says the build is applied only when the counter is zero or below.

As a worked example under the present lines, take launch 1 as dev and launch 2 as release. Launch 1 saves the dev host and leaves the counter at 1. Launch 2 skips `setBuild`, so the dev host and launch 1's logging state remain. Under the new lines, launch 1 applies dev and stores 0 under the new key. Launch 2 reads 0, compares it with 3 and calls `setBuild(context, 3)`. The pre/release branch sees the dev host, recognises it as built-in and saves the release default, logging is switched off, and 3 is stored.

In a second example, a release install has a custom host saved from an earlier override and the counter is 4. Today nothing is applied. With the change, the missing key reads as -1 and triggers one reapply. The custom host is not empty and not a dev or test host, so it stays. Logging is disabled and 3 is stored, so the following launch with counter 5 and stored 3 does nothing.

Tests should pin down several cases. A same-type relaunch with a positive counter must not call `configureServer`. A dev-to-release switch must replace the dev host with the default, and test-to-pre must do the same. Release must keep a non-built-in saved host. A missing applied-build key must cause exactly one reapply. A failure inside `configureServer` must leave the stored applied type unchanged. Invalid build numbers must still throw before anything is persisted.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide build type (dev, test, pre or release) and applies it to the HTTP
- * client's saved host and to logging. onAppLaunch reads a launch counter from the "USDKBuild"
- * prefs file and applies the current build type only when that counter is zero or below. It then
- * initialises logging and increments the counter, so later launches reuse whatever host
- * UsdkHttpClient already has saved.
+ * client's saved host and to logging. onAppLaunch reads a launch counter and the build type that
+ * was applied last from the "USDKBuild" prefs file. It applies the current build type when that
+ * counter is zero or below, or when the current type differs from the one applied last, so a
+ * switch of build type between launches takes effect. It then initialises logging and increments
+ * the counter; otherwise later launches reuse whatever host UsdkHttpClient already has saved.
  */
 package com.yx.common;
 
@@ -23,6 +24,13 @@
 
     private static String PREF_FILE = "USDKBuild";
     private static String REGISTER_COUNT_KEY = "SP_KEY_REGISTERCOUNT";
+    private static String APPLIED_BUILD_KEY = "SP_KEY_APPLIEDBUILD";
+    // Stands for "no build type applied and stored yet"; never equal to a valid build type.
+    private static final int BUILD_NONE = -1;
+
+    private static final String DEV_HOST = "http://203.0.113.10:8384/";
+    private static final String TEST_HOST = "http://203.0.113.20:8384/";
+    private static final String RELEASE_HOST = "http://sdk.callsdk.example/";
     /**
      * Defaults to BUILD_RELEASE, so a first launch with no earlier setBuild call keeps or sets the
      * default host and turns logging off.
@@ -39,11 +47,19 @@
                 REGISTER_COUNT_KEY,
                 0);
 
-        if (registerCount <= 0) {
-            setBuild(context, getBuild());
+        int appliedBuild = (Integer) PrefsHelper.get(context,
+                PREF_FILE,
+                APPLIED_BUILD_KEY,
+                BUILD_NONE);
+
+        int build = getBuild();
+        if (registerCount <= 0 || appliedBuild != build) {
+            setBuild(context, build);
         }
 
         Logger.info(USDKCallManager.TAG_USDK, "BIZ_BUILD registerCount=" + registerCount);
+        Logger.info(USDKCallManager.TAG_USDK,
+                LOG_TAG_PREFIX + "appliedBuild=" + appliedBuild + " build=" + build);
 
         USDKCallManager.show(context);
         Logger.init(context);
@@ -63,11 +79,16 @@
 
         configureServer(context, build);
         configureLogging(context, build);
+
+        // Stored only after both calls succeed, so onAppLaunch can tell when the build type that
+        // is running differs from the one last applied and apply it again.
+        PrefsHelper.put(context, PREF_FILE, APPLIED_BUILD_KEY, build);
     }
 
     /**
      * Stores the type only; unlike the Context overload it changes neither the saved host nor
-     * logging.
+     * logging. If onAppLaunch runs afterwards in the same process and the type differs from the
+     * one applied last, onAppLaunch applies it.
      */
     public static void setBuild(int build) {
         if (build < SdkBuild.BUILD_DEV || build > SdkBuild.BUILD_RELEASE) {
@@ -95,18 +116,27 @@
         if (!TextUtils.isEmpty(hostSetting)) {
             UsdkHttpClient.saveHost(context, hostSetting);
         } else if (build == BUILD_DEV) {
-            UsdkHttpClient.saveHost(context, "http://203.0.113.10:8384/");
+            UsdkHttpClient.saveHost(context, DEV_HOST);
         } else if (build == BUILD_TEST) {
-            UsdkHttpClient.saveHost(context, "http://203.0.113.20:8384/");
+            UsdkHttpClient.saveHost(context, TEST_HOST);
         } else {
-            // Pre and release builds share this branch. They keep any host already saved and write
-            // the default only when none is stored, so an earlier saved host wins over the
-            // built-in one.
+            // Pre and release builds share this branch. They keep a host saved earlier, such as one
+            // from velvedex.usdk.host, but write the default when none is stored or when the saved
+            // host is the built-in dev or test host, so a switch from a dev or test build does not
+            // leave pre or release talking to that server.
             String host = UsdkHttpClient.loadHost(context);
-            if (TextUtils.isEmpty(host)) {
-                UsdkHttpClient.saveHost(context, "http://sdk.callsdk.example/");
+            if (TextUtils.isEmpty(host) || isBuildHost(host)) {
+                UsdkHttpClient.saveHost(context, RELEASE_HOST);
             }
         }
     }
 
+    /**
+     * Returns whether host is the built-in dev or test host, that is one written by a dev or test
+     * build rather than chosen through velvedex.usdk.host.
+     */
+    private static boolean isBuildHost(String host) {
+        return DEV_HOST.equals(host) || TEST_HOST.equals(host);
+    }
+
 }
